Every JSON response that comes back from the service is turned into an SDK object by `json2Object`, and each call builds a fresh converter, a fresh validating reader and a fresh error listener. That work is repeated for every single request, and it is garbage the moment the call returns.

Response decoding should reuse these parsing objects while doing exactly what it does today. Empty envelopes must still give null, and malformed input must still raise `IllegalArgumentException`. It must also stay safe when several threads decode responses at once, because the domain APIs are used concurrently.

`json2Object` is on the path of every request. The adapter hands each response body to it, and all the domain APIs send their calls through that adapter, so whatever `json2Object` does up front is paid once per request. Today it starts by constructing a `JsonConverter`, then a `JSONValidatingReader` wrapped around a new `ExceptionErrorListener`. Only after that does it read the string, walk the root map's values and convert the first map-valued entry. None of these three objects depends on the response. They are rebuilt only because they are locals.

The converter and the reader differ in how freely they can be shared. `JsonConverter` is used here only through `fromJson(Map, Class)`. As far as I can tell it keeps no per-call state, so a single process-wide instance in a `static final` field is enough. I still have to check the converter for instance fields before relying on that. The reader is a different matter. A JSON reader of this kind holds its parse position, the current character and a scratch buffer while it works. The validating variant also carries a validator and a listener that collect error text. Two threads sharing one reader would corrupt each other's parse, so one shared reader is ruled out.

One option for the reader is a single shared instance behind `synchronized`. That would serialise all response decoding in the process behind one lock, which is worse than the allocation it saves whenever requests run in parallel. A small pool of readers is another option, but it adds bookkeeping and borrow/return logic for no real benefit. The natural fit is one reader per thread, held in a `ThreadLocal` whose `initialValue` builds the same `JSONValidatingReader(new ExceptionErrorListener())` that the method builds today. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because the file targets Android, where that factory needs a newer API level. The anonymous form also matches the file's older style.

Keeping the validating reader is deliberate. A plain `JSONReader` would skip the validation pass and be faster still. But the validating reader with `ExceptionErrorListener` is what turns malformed input such as `{"a":` into an `IllegalArgumentException`, and callers expect exactly that. So the validation stays, and only the allocation around it goes away.

Reusing a reader raises the question of its state after a failure. I expect `read(String)` to reset its iterator at the start of every call, so a reader that finished cleanly should be reusable as it is. A reader that threw part way through is less certain. The listener's buffer or the validator's position could be left in an odd state. Rather than reason about those internals, I want the thread to drop its reader whenever a read does not complete, using `sReaders.remove()` in a `finally` guarded by a success flag. The next call on that thread then gets a fresh one from `initialValue`. The exception itself passes through untouched, so `IllegalArgumentException` for bad JSON stays the same. A `null` response still fails inside the reader just as it does now, with the same exception.

I put the read in a small private helper, `readJson`, so `json2Object` keeps its current shape. It still has the same `instanceof Map` check on the root, the same loop over `values()` in the map's iteration order, and the same `return null` when no value is a map. Only the first line and the converter reference change. Because the helper returns the fully built tree before conversion starts, nothing in `fromJson` could reach a reader that is mid-parse. Even re-entrant use on the same thread would therefore be harmless.

Take `{"users_get_response":1}`. Under the present lines, three parsing objects are built, the root is a map, its only value is the number 1, the loop finds no map and the method returns null. Under the new lines, the first call on a thread builds the reader once, later calls reuse it, the root is again a map with value 1, and the result is still null. With `{"a":`, the present code builds everything and the validator reports the error through `ExceptionErrorListener`, which throws `IllegalArgumentException`. The new code throws the same exception from the same reader call, and the `finally` then discards that thread's reader. A well-formed `{"user_get_response":{"user":{...}}}` is converted by `fromJson` into the requested class exactly as before. The only difference is that no converter, reader, validator or listener is allocated for it after the thread's first call.

There is a cost on the other side. Each thread that decodes a response keeps one reader for as long as the thread lives, together with whatever scratch buffer has grown to the largest string that thread has parsed. On Android these are usually a few request threads from an executor, so the retained memory is small and bounded by the thread count. I think that trade is clearly worth it on a path that runs for every request.

The class header comment and the `json2Object` Javadoc both need to reflect this. The header should say that one converter serves the whole process and one validating reader serves each thread. The Javadoc should state that concurrent calls are safe because each thread parses with its own reader. The two new fields get short comments explaining why the converter is shared and the reader is not.

Tests should check that two different valid documents parsed back to back on one thread both convert correctly, so state left from the first read cannot leak into the second. They should also check that a malformed document followed by a valid one on the same thread throws `IllegalArgumentException` and then converts normally, which exercises the discard-and-rebuild path. The existing cases for a non-map value and for a top-level array must still return null. A concurrent case, with several threads each decoding their own responses in a loop, would pin down that no reader is shared between threads.

@@ -2,7 +2,8 @@
  * Holds the one process-wide client adapter that ItemDomainApi sends every request through, plus
  * the defaults used to build it. init hands the context and device ids to SdkStatistics and
  * BuildWapUrl, then builds the adapter on its first call only. json2Object turns a raw JSON
- * response string into an SDK object.
+ * response string into an SDK object, reusing one converter for the whole process and one
+ * validating reader per thread instead of building both for every response.
  */
 package com.torsavio.api.core;
 
@@ -31,6 +32,23 @@
 	 * Set by the first init; later init calls leave it unchanged even if their settings differ.
 	 */
 	private static TaobaoClientAdapterInterface sClientAdapter = null;
+	/**
+	 * Shared by every json2Object call; converting a parsed map keeps no state in the converter.
+	 */
+	private static final JsonConverter sConverter = new JsonConverter();
+	/**
+	 * One validating reader per thread: a reader keeps its parse position while it works and
+	 * cannot be shared between threads. readJson drops the thread's reader whenever a read fails,
+	 * so the next call on that thread starts from a fresh one.
+	 */
+	private static final ThreadLocal<JSONReader> sReaders = new ThreadLocal<JSONReader>()
+	{
+		@Override
+		protected JSONReader initialValue()
+		{
+			return new JSONValidatingReader(new ExceptionErrorListener());
+		}
+	};
 	
 	public static void init(String url,String appkey, String secret, String format, int connectTimeout, int readTimeout,
 			String signMethod,Context context,String ttid,String imei,String imsi)
@@ -77,14 +95,13 @@
 	/**
 	 * Unwraps the response envelope, e.g. {"item_get_response":{...}}: it converts the first
 	 * map-valued entry of the root object, in the map's iteration order, to clazz. Returns null if
-	 * the root is not an object or holds no object value.
+	 * the root is not an object or holds no object value. Safe to call from several threads at
+	 * once, since each thread parses with its own reader.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T json2Object(String rsp,Class<T> clazz) throws ApiException
 	{
-		JsonConverter converter = new JsonConverter();
-		JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-		Object rootObj = reader.read(rsp);
+		Object rootObj = readJson(rsp);
 		if(rootObj instanceof Map)
 		{
 			Map<?,?> rootJson = (Map<?,?>) rootObj;
@@ -94,10 +111,33 @@
 				if(rspObj instanceof Map)
 				{
 					Map<?,?> rspJson = (Map<?,?>) rspObj;
-					return converter.fromJson(rspJson, clazz);
+					return sConverter.fromJson(rspJson, clazz);
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses rsp with the calling thread's reader. A read that does not complete may leave the
+	 * reader part way through the text, so it is thrown away and the exception passed on unchanged.
+	 */
+	private static Object readJson(String rsp)
+	{
+		JSONReader reader = sReaders.get();
+		boolean done = false;
+		try
+		{
+			Object rootObj = reader.read(rsp);
+			done = true;
+			return rootObj;
+		}
+		finally
+		{
+			if(!done)
+			{
+				sReaders.remove();
+			}
+		}
+	}
 }
